Turning an account into text is far more expensive than it needs to be. Each call to toString creates seven builders. Every partial result is turned into a throwaway string and then copied into the next builder, so the text built so far is copied again at each step.

Accounts are probably rendered this way wherever responses or payloads are logged, so the waste repeats on every such call. The printed text must stay exactly as it is, character for character, including how null fields appear. It should be built in one pass, without repeated copying or buffer regrowth.

The current toString is a single line of seven nested StringBuilder constructions. The innermost builder appends "Account(__typename=", the typename, ", uid=", the uid and ", preferredName=", then calls toString. That string is handed to a fresh builder, which appends the preferred name and the ", avatar=" label and calls toString again. This repeats until the outermost builder appends the preferences and the closing ')'.

So the method produces six intermediate strings that are thrown away at once. Each one is a full copy of everything built so far. Every new builder also starts with the default capacity and has to grow as soon as that prefix is appended to it. The cost grows with the square of the field count instead of with the output length.

The text itself is fully determined by the fields and a fixed set of labels. That means the final length can be known before anything is written.

I want to build the string in one StringBuilder, sized exactly up front, and write the same labels and values in the same order. To size it, I need the length of each value as it will be written.

For the four String fields this is simple: the length of the string, or four for null, because StringBuilder.append(String) writes "null" for a null argument. For the four object fields (primaryEmail, profile, signupCompleted and preferences), I render each with String.valueOf once, before creating the builder. I then append those strings.

This gives exactly what append(Object) wrote before, since append(Object) goes through String.valueOf. It also keeps the nested toString calls in the same order: primary email, profile, signup flag, preferences. Each nested object is still rendered exactly once per call, so nothing is computed twice just to get a length.

The labels move into private static final constants, and their combined length is summed once when the class initialises. This keeps the sizing next to the literals it depends on, so a future label change cannot leave a hand-counted number stale. The literals themselves stay exactly as they are: "Account(__typename=", ", uid=", ", preferredName=", ", avatar=", ", primaryEmail=", ", profile=", ", signupCompleted=", ", preferences=", and the closing ')'. Together they are 108 characters. A small private static helper returns a String's length, or the length of "null" for a null value, so the capacity expression stays readable.

I considered two lighter options. Keeping the nested shape but passing a larger initial capacity to each builder would not remove the intermediate copies, which are the real cost. Simply flattening into one chain without sizing would remove the copies but still leave several regrowths for a typical account. That is cheap to avoid, because every value length is known or already computed.

Take Account3("Account", "u1", "Ann", null, null, null, true, null) as an example. Both the old and new code produce "Account(__typename=Account, uid=u1, preferredName=Ann, avatar=null, primaryEmail=null, profile=null, signupCompleted=true, preferences=null)".

Under the present code, the first builder's result is already the 50-character prefix "Account(__typename=Account, uid=u1, preferredName=". That prefix is then copied into each of the six following builders, growing each time.

Under the new code, the capacity is 108 for the labels plus 7, 2 and 3 for the typename, uid and preferred name. That is followed by four characters each for the null avatar, null email, null profile, "true" and null preferences, giving 140. This is exactly the output length, so the single builder never grows and the final toString is the only copy.

For edge cases, a null typename still prints "null", as before; it already breaks hashCode, but toString never dereferences it. Nested objects whose toString returns different lengths are handled, because their rendered strings are measured directly. The capacity sum could only overflow for text longer than any String can hold, so that changes nothing in practice.

The header comment gains a note on how toString now builds its text, and the comment inside toString stays true, since null fields still print as "null" and the text still ends with ')'.

A test should pin down the exact output for a fully populated account and for one with every nullable field null, comparing against literal expected strings. It should also check that each nested object's toString is invoked once per call.

@@ -3,7 +3,9 @@
  * email, profile, signup flag, preferences) and serves them through the Account getters, returning
  * the nested PrimaryEmail3 and ProfileRef2 under their fragment types. equals checks typename
  * first and then every other field in declaration order. hashCode folds the same eight fields with
- * the multiplier 31, and toString lists them with labels, printing typename as __typename.
+ * the multiplier 31, and toString lists them with labels, printing typename as __typename. toString
+ * writes into a single builder sized to the exact output length, so it makes no intermediate
+ * strings and never regrows its buffer.
  */
 package app.graphql;
 
@@ -22,6 +24,19 @@
     public final Boolean signupCompleted;
     public final PreferencesCopy preferences;
 
+    private static final String LABEL_TYPENAME = "Account(__typename=";
+    private static final String LABEL_UID = ", uid=";
+    private static final String LABEL_PREFERRED_NAME = ", preferredName=";
+    private static final String LABEL_AVATAR = ", avatar=";
+    private static final String LABEL_PRIMARY_EMAIL = ", primaryEmail=";
+    private static final String LABEL_PROFILE = ", profile=";
+    private static final String LABEL_SIGNUP_COMPLETED = ", signupCompleted=";
+    private static final String LABEL_PREFERENCES = ", preferences=";
+    // Total length of every label plus the closing ')', used to size the toString builder.
+    private static final int LABELS_LENGTH = LABEL_TYPENAME.length() + LABEL_UID.length()
+            + LABEL_PREFERRED_NAME.length() + LABEL_AVATAR.length() + LABEL_PRIMARY_EMAIL.length()
+            + LABEL_PROFILE.length() + LABEL_SIGNUP_COMPLETED.length() + LABEL_PREFERENCES.length() + 1;
+
     /**
      * Stores each argument as given, with no checks. typename must be non-null because hashCode
      * dereferences it; the other fields may be null.
@@ -35,6 +50,11 @@
         this.profile = profile;
         this.signupCompleted = signupCompleted;
         this.preferences = preferences;
+    }
+
+    private static int lengthOf(String value) {
+        // Matches what StringBuilder.append(String) writes for a null argument.
+        return value == null ? "null".length() : value.length();
     }
 
     @Override
@@ -130,7 +150,25 @@
     @Override
     public final String toString() {
         // Null fields print as "null", so an account with no avatar shows ", avatar=null, ", and
-        // the text always ends with ')'.
-        return (new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append((new StringBuilder()).append("Account(__typename=").append(this.typename).append(", uid=").append(this.uid).append(", preferredName=").toString()).append(this.preferredName).append(", avatar=").toString()).append(this.avatar).append(", primaryEmail=").toString()).append(this.primaryEmail).append(", profile=").toString()).append(this.profile).append(", signupCompleted=").toString()).append(this.signupCompleted).append(", preferences=").toString()).append(this.preferences).append(')').toString();
+        // the text always ends with ')'. Nested objects are rendered once each, in field order,
+        // so their lengths can size the builder before anything is written.
+        String primaryEmailText = String.valueOf(this.primaryEmail);
+        String profileText = String.valueOf(this.profile);
+        String signupCompletedText = String.valueOf(this.signupCompleted);
+        String preferencesText = String.valueOf(this.preferences);
+        int capacity = LABELS_LENGTH + lengthOf(this.typename) + lengthOf(this.uid)
+                + lengthOf(this.preferredName) + lengthOf(this.avatar) + primaryEmailText.length()
+                + profileText.length() + signupCompletedText.length() + preferencesText.length();
+        return new StringBuilder(capacity)
+                .append(LABEL_TYPENAME).append(this.typename)
+                .append(LABEL_UID).append(this.uid)
+                .append(LABEL_PREFERRED_NAME).append(this.preferredName)
+                .append(LABEL_AVATAR).append(this.avatar)
+                .append(LABEL_PRIMARY_EMAIL).append(primaryEmailText)
+                .append(LABEL_PROFILE).append(profileText)
+                .append(LABEL_SIGNUP_COMPLETED).append(signupCompletedText)
+                .append(LABEL_PREFERENCES).append(preferencesText)
+                .append(')')
+                .toString();
     }
 }
